The pay form can be submitted with entries it cannot compute. It only checks that fields are filled in, so hours such as "7,5", or a flight class and echelon with no base amount, are accepted and then make the result throw. An echelon that is not a number can also break the bonus lookup, although the base amount is found. Submission should be refused when the hours are not a whole number or when the supplied pay rows hold no match. A non-numeric echelon should simply earn no bonus. Forms built without pay rows must stay submittable.

The check that guards submission and the code that computes the pay disagree about what a usable selection is. canSubmit asks only whether the class, echelon and sector are non-empty, plus the fourth field for HST and CC. The calculation asks for more: getTotal calls toInt on the hour text, and getBase uses first to find a row whose class and echelon both match. Anything that passes the first test and fails the second ends in an exception instead of a refused form.

Take HST with class "1CL", echelon "3", sector "LC" and hours "7,5". All four fields are filled, so canSubmit returns true today. If the base row exists, getTotal then reaches toInt on "7,5" and throws NumberFormatException. With the new check, toIntOrNull gives null for that text and canSubmit returns false. With hours "10" the answer is true before and after, provided the class and echelon have a row whenever rows are supplied.

CCP has the same gap in a less obvious place. Its hours are read from SECTOR_POSITION, and its branch in canSubmit merely tests that same field for emptiness a second time, so it adds nothing. Going through getRaddTotalHours settles both cases: that function already chooses the right field per type, and an empty string does not convert to an Int, so the fourth field stays mandatory for HST and CC. The when inside canSubmit is no longer needed, and the knowledge of where hours live sits in one place.

The base amount needs more care. The obvious rule is to demand a matching row always, but compoPeqList may be empty: CompoPeqBaseFragment builds one of these forms from its sections and type alone, leaving the list at its default. That is probably the form shown for input, and a strict rule would make it impossible to submit. So an empty list means the check has nothing to say, and a filled list must contain the selected class and echelon. With rows present and none for "1CL" and "9", canSubmit goes from true to false; with no rows it stays true as long as the fields are filled and the hours are whole.

I want the check and the lookup to share one comparison, otherwise they can drift apart again. The condition inside getBase moves into a small predicate used by both. getBase keeps calling first, so a caller that skips canSubmit still gets the same NoSuchElementException. I considered returning a base of 0.0 when nothing matches, but that would show a plausible-looking figure that is wrong, which is worse than a failure.

For hours, the alternative is to accept decimals and multiply by 7.5. That changes what the figure means, since the calculation converts hours to an Int today, and nothing here says that partial hours are payable. Rounding or defaulting to zero would likewise hide a bad entry. Refusing the submission leaves every result that works today alone. getTotal itself keeps toInt, so reading the total without the check still fails loudly.

The echelon has a separate mismatch. getBase compares it as text, so a row with echelon "A" is found happily, while getBonus converts the same value with toInt. Because the conditions are joined with &&, the conversion runs only for a bonus row whose segment and class already match, so the failure depends on which bonus rows happen to be supplied. Selecting "A" with such a row throws today; with toIntOrNull the comparison is null against a number, no row matches, and getBonus returns null.

That null is an outcome getBonus already produces when it finds no row, and the bonus calculation treats it as zero. It is also the honest answer: a numeric echelon on the bonus side cannot equal "A", so there is no bonus to pay. I prefer this to rejecting the echelon in canSubmit, because the base row proves the selection is a legitimate one. Numeric echelons such as "3" keep matching exactly as they do now.

Some inputs stay as they are on purpose. Negative hours such as "-5" are whole numbers and still pass, because the issue here is entries that cannot be computed, not which counts are sensible. A malformed amount in a pay row or a malformed bonus text can still throw too, since that is a fault in the supplied data and not in the selection. The comments on submission and lookup need to say what is now checked, including the exception for a form without rows.

Tests should pin canSubmit for each type with hours "10", "7,5" and empty, putting the value in the sector field for CCP. They should cover a missing class and echelon pair both with rows supplied and with the default empty list. One more case should give echelon "A" a base row and a bonus row of the same segment and class, and expect the formatted RADD24 to equal the figure obtained with no bonus rows at all.

@@ -3,7 +3,8 @@
  * and, for HST and C/C, a count of hours. A base amount from compoPeqList and a bonus from
  * compoFlightBonusList are added to prime. getRADD24 scales that sum, and getTotal multiplies it
  * by an hour count whose field depends on the type. Callers set prime before reading the formatted
- * getters, and the base lookup throws when no row matches the selection.
+ * getters. canSubmit refuses hours that are not a whole number and, when compoPeqList is filled, a
+ * class and echelon without a row. Getters read without that check throw on such a selection.
  */
 package com.lorvitor.app.bo.forms.compopeq
 
@@ -54,27 +55,41 @@
     var prime: Double = 0.0
 
     /**
-     * For CCP the last check repeats the sector position, so only three fields are required.
+     * The fields must be filled in and also give a result. For CCP the hour count is the sector
+     * field itself, so only three fields are required.
      */
     override fun canSubmit(): Boolean =
-        sections[0].formItems[FLIGHT_CLASS_POSITION].value.isNotEmpty() && sections[0].formItems[ECHELON_POSITION].value.isNotEmpty() && sections[0].formItems[SECTOR_POSITION].value.isNotEmpty() && when (compoPeqType) {
-            // HST and C/C also need the fourth field, which getRaddTotalHours reads as their hour
-            // count.
-            CompoPeqType.HST,
-            CompoPeqType.CC -> sections[0].formItems[TOTAL_MISSING_PNC_POSITION].value.isNotEmpty()
-            CompoPeqType.CCP -> sections[0].formItems[SECTOR_POSITION].value.isNotEmpty()
-        }
+        sections[0].formItems[FLIGHT_CLASS_POSITION].value.isNotEmpty()
+                && sections[0].formItems[ECHELON_POSITION].value.isNotEmpty()
+                && sections[0].formItems[SECTOR_POSITION].value.isNotEmpty()
+                && hasWholeHourCount()
+                && hasBaseForSelection()
 
     /**
-     * first throws NoSuchElementException when no row has both the selected class and the echelon,
-     * compared here as text.
+     * False for an empty hour field too, so HST and C/C still need their fourth field.
+     */
+    private fun hasWholeHourCount(): Boolean = getRaddTotalHours().toIntOrNull() != null
+
+    /**
+     * A form built without compoPeqList has no rows to check against, so any selection passes.
+     */
+    private fun hasBaseForSelection(): Boolean =
+        compoPeqList.isEmpty() || compoPeqList.any { matchesSelection(it) }
+
+    /**
+     * first throws NoSuchElementException when no row has both the selected class and the echelon.
      */
     private fun getBase(): Double {
-        val compoPeq = compoPeqList.first {
-            it.flightClass == sections[0].formItems[FLIGHT_CLASS_POSITION].value && it.echelon == sections[0].formItems[ECHELON_POSITION].value
-        }
+        val compoPeq = compoPeqList.first { matchesSelection(it) }
         return convertStringToDouble(compoPeq.amount)
     }
+
+    /**
+     * Shared by canSubmit and getBase. Class and echelon are both compared as text.
+     */
+    private fun matchesSelection(compoPeq: CompoPeq): Boolean =
+        compoPeq.flightClass == sections[0].formItems[FLIGHT_CLASS_POSITION].value
+                && compoPeq.echelon == sections[0].formItems[ECHELON_POSITION].value
 
     /**
      * A missing bonus counts as 0. For example, bonus 2.0 in sector MC under HST gives 170.0,
@@ -115,6 +130,10 @@
         CompoPeqType.CCP -> getRADD24() * getRaddTotalHours().toInt()
     }
 
+    /**
+     * Text of the field that holds the hours for the type. getTotal converts it with toInt, and
+     * canSubmit lets only whole numbers through.
+     */
     fun getRaddTotalHours(): String = when (compoPeqType) {
         CompoPeqType.HST,
         CompoPeqType.CC -> sections[0].formItems[TOTAL_MISSING_PNC_POSITION].value
@@ -166,10 +185,14 @@
         HST("HST"), CC("C/C"), CCP("CCP")
     }
 
+    /**
+     * Bonus echelons are numbers, so a selected echelon that is not one matches no row and gives
+     * null, which counts as no bonus.
+     */
     private fun getBonus(): Double? = compoFlightBonusList.firstOrNull {
         compoPeqType.className == it.segment
                 && sections[0].formItems[FLIGHT_CLASS_POSITION].value == it.tafClass
-                && sections[0].formItems[ECHELON_POSITION].value.toInt() == it.echelon
+                && sections[0].formItems[ECHELON_POSITION].value.toIntOrNull() == it.echelon
     }?.bonus
         ?.replace(",", ".")
         ?.toDouble()
